Deleting a lock that has a geofence registered stalls when the geofence removal does not succeed. The server deletion never starts and the caller's callback is never called, so the screen waiting on it cannot move on, and the failure leaves no trace in the debug log. Callers need a way to ask for the lock to be deleted even when the geofence cannot be removed, for example after the user confirms. Existing callers must keep today's behaviour, and when the deletion is held back because removal failed, the debug log should say so.

Today `deleteLock` first asks `GeofenceManager` whether a geofence is registered for the mac. If there is none, it hands straight to `keyHandler.deleteLock`. If there is one, it calls `removeGeofence` and deletes the lock only from inside the `onResult` callback, and only when `resultType` equals `ResultType.Success`. The comment in that callback says so plainly: any other result stops there, the lock is not deleted on the server, and `callback` is never called.

That is a sensible default. A geofence left behind for a lock that no longer exists could keep firing. It is also a dead end, though. Nothing reaches the `LockDeletedAndRefreshedNotification` in the failure case, so a screen waiting on it waits forever. The caller has no way to say "delete it anyway." The only way around it today would be to call the helper directly, which bypasses the manager that is meant to be the single entry point.

I want to make the behaviour a choice rather than add a new outcome to the existing contract. I considered making the current three-argument `deleteLock` always go ahead after a failed removal. That would silently change what every existing caller gets, and it would give up the protection the comment describes. Adding a failure method to the callback interface is also out of reach here: that interface lives elsewhere and other implementations depend on it. A boolean parameter on an overload is the smallest thing that fits the style of this class. It has plain forwarding methods with positional arguments and no option objects. It keeps the old signature and meaning untouched.

So the three-argument `deleteLock` becomes a one-line delegation to a new four-argument overload with `deleteIfGeofenceRemovalFails` set to false. Both are `synchronized` on the singleton. The inner call re-enters the same monitor, which Java allows, so the delegation cannot deadlock. The four-argument version keeps the existing flow: the `PCDebug.d("delete lock 1")` trace, the `hasGeofence` check, the `removeGeofence` call, and the direct deletion when no geofence exists. The only difference is inside `onResult`. Success still deletes. A non-Success result now deletes when the flag is true and otherwise stops as before. In both failure branches I log the result through `PCDebug.d`, so a held-back deletion is no longer silent.

The parameter is declared final because the anonymous `GeofenceCallback` captures it, just as it already captures `context`, `mac` and `callback`. The callback runs after `deleteLock` has returned, outside the synchronized block. That is already true today, and the class header explains that the lock covers issuing requests, not their completion. Nothing about that changes.

Here is an example. Take a lock whose mac has a registered geofence, where `removeGeofence` reports any result other than Success. Today, and with the old signature afterwards, `keyHandler.deleteLock` is not called and the caller's callback never fires. The only difference is a new debug line saying the geofence removal gave that result and the lock is kept. With the new overload and the flag set to true, the same result leads to a debug line saying it is deleting anyway, then `keyHandler.deleteLock(context, mac, callback)` runs, and the callback is probably reached through the helper's normal path. For a lock without a geofence, both overloads and both flag values go straight to `keyHandler.deleteLock`, exactly as now.

In one edge case the flag is deliberately meaningless: when there is no geofence, there is nothing to fail, so it is ignored. In another, the flag is true and removal succeeds, and the outcome is identical to the default. One consequence of forcing is that the geofence probably stays registered in `GeofenceManager` after its lock is gone. I say that in the new comment and the Javadoc, so a caller choosing true knows the trade. Cleaning up a stale geofence later belongs to the geofence side, not to this forwarding class.

Two comments need fixing because they would become false. The comment inside `onResult` now has to describe both cases, not claim that every non-Success result stops. The class header says the manager "adds geofence removal before lock deletion". It should mention that this removal can be overridden on request. No callers of the key, alarm, remote or unlink methods are affected. Those methods stay as they are, and every existing call keeps compiling and getting the same result.

A test should pin down four cases with a stubbed geofence manager. With a geofence and a non-Success result, the default overload never reaches `keyHandler.deleteLock`. With the same setup and the flag true, it calls it exactly once with the same context, mac and callback. Success calls it once regardless of the flag. No geofence calls it once without touching `removeGeofence`.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for key and lock operations: an eagerly created, process-wide singleton that
  * forwards to one KeyHandlingImplementation helper. It adds geofence removal before lock deletion
- * and extra alarm scheduling around key refreshes. Every public method is synchronized on the
+ * (which a caller may ask to skip past when the removal fails) and extra alarm scheduling around
+ * key refreshes. Every public method is synchronized on the
  * singleton, but the server work is asynchronous, so the lock covers only issuing requests, not
  * their completion. Because the same helper is reused, its count field persists for the process
  * lifetime and decides which refresh alarms it accepts.
@@ -105,6 +106,17 @@
 
     public synchronized void deleteLock(final Context context, final String mac, final LockDeletedAndRefreshedNotification callback)
     {
+        deleteLock(context, mac, false, callback);
+    }
+
+    /**
+     * Deletes the lock on the server, removing its geofence first if one is registered.
+     * When deleteIfGeofenceRemovalFails is false, a failed geofence removal stops the deletion and
+     * callback is never called. When it is true, the lock is deleted anyway and the geofence may
+     * stay registered. Without a geofence the flag has no effect.
+     */
+    public synchronized void deleteLock(final Context context, final String mac, final boolean deleteIfGeofenceRemovalFails, final LockDeletedAndRefreshedNotification callback)
+    {
         PCDebug.d("delete lock 1");
         // A geofence registered for this mac must be removed before the server deletion starts.
         if(GeofenceManager.getInstance().hasGeofence(mac, context))
@@ -113,10 +125,18 @@
             GeofenceManager.getInstance().removeGeofence(context, mac, new GeofenceManager.GeofenceCallback() {
                 @Override
                 public void onResult(GeofenceManager.GeofenceCallback.ResultType resultType) {
-                // Any result other than Success stops here: the lock is not deleted on the server
-                // and callback is never called.
+                // Without deleteIfGeofenceRemovalFails, any result other than Success stops here:
+                // the lock is not deleted on the server and callback is never called. With it, the
+                // server deletion goes ahead and the geofence may stay registered.
                 if(resultType == GeofenceManager.GeofenceCallback.ResultType.Success){
                     keyHandler.deleteLock(context, mac, callback);
+                }
+                else if(deleteIfGeofenceRemovalFails){
+                    PCDebug.d("delete lock: geofence removal gave " + resultType + ", deleting anyway");
+                    keyHandler.deleteLock(context, mac, callback);
+                }
+                else{
+                    PCDebug.d("delete lock: geofence removal gave " + resultType + ", lock kept");
                 }
                 }
             });
